Tapping play on a sound that is already selected but paused or stopped replays it, and the row is redrawn later, when the sound has loaded or finished. Those later redraws go to the view holder, not to the sound. If the list scrolls and the holder is reused for another row in the meantime, the wrong row refreshes and the real row can keep a stale loading or pause state. The pause redraw has a related gap: it can fire while the holder has no valid position. Every redraw after a tap should land on the right sound's row.

The click handler has three cases. Taps are ignored while the player is preparing. A tap on the already selected item either pauses it or plays it again. A tap on a different item switches the selection. Only the second case redraws through the holder captured at bind time. The pause branch calls `adapter.notifyItemChanged(holder.getAdapterPosition())` right away. The replay branch passes `ItemChangedCallback(adapter, holder)` and `ItemChangedAction(adapter, holder)` into `playerManager.play`. Judging by their names and arguments, those callbacks probably redraw the row at the holder's position when they run.

The trouble is timing. `play` works asynchronously, since the player manager tracks an `isPreparing` state and the other case waits for callbacks before redrawing. By the time preparation or playback ends, the user may have scrolled. A RecyclerView holder that has scrolled off screen is reused for a different item. The callback then redraws whatever row the holder now shows. The row that really belongs to the selected sound is never told to rebind, so it can keep showing a spinner or a play/pause icon that no longer matches the player.

Here is a concrete case. The selected sound sits at position 3, is paused, and the user taps it. The replay starts, and while it prepares the user scrolls far enough that the holder is rebound to position 12. When the first callback fires, the present code probably refreshes row 12, which needs nothing, and row 3 keeps the loading spinner when it comes back into view. With the new code the callback refreshes the whole list. Row 3 is then rebound from `adapter.item` and the player state, so it shows the correct icon.

I looked at the switch case for the fix. It already passes `NotifyAdapterAction(adapter)` and `RefreshAdapterAction(adapter)` in the same two positions of `play`. Those are adapter-wide and hold no holder, so using them in the replay branch too removes the dependence on the holder's identity. I keep `ClearSelectionAction(adapter)` in the middle position, because the selection-clearing behaviour of that branch should not change.

Another option would be to capture the adapter position at tap time and redraw that index later. An index is also stale once items move or the list is refreshed. A full rebind costs little for a short sound list and cannot hit the wrong row. The switch case already accepts the same cost for a related reason.

The pause branch runs synchronously, so the holder is still bound to the tapped item. But `getAdapterPosition()` returns `NO_POSITION` (-1) while an adapter update is pending, for example during a refresh triggered by an earlier callback. Passing -1 to `notifyItemChanged` marks no real row as changed, so the paused row would keep its playing icon. I move that redraw into a small private helper. It uses the position when it is valid and falls back to `notifyDataSetChanged()` otherwise. I compare with `position < 0` instead of the `NO_POSITION` constant, which avoids a new import whose package I would have to guess. For example, a pause at position 5 still notifies only row 5, while a pause at -1 now rebinds everything.

Nothing outside the click handler changes. The listener's constructor and public fields stay the same, so the adapter's `new SoundItemClickListener(this, item, viewHolder)` call compiles and behaves as before. The `holder` field is still used by the pause path. `ItemChangedCallback` and `ItemChangedAction` are no longer referenced from this class, but I leave them alone because other code may rely on them. The replay comment becomes false and needs rewording to say why adapter-wide redraws are used.

A test should cover two situations. In the first, the selected item is paused, replayed, and its holder is rebound to another position before the callbacks fire; the original item's row must end up rebound. In the second, a pause happens while the holder reports no adapter position; the list must be refreshed instead of an invalid index being notified. Pausing at a valid position should still notify exactly that one item, and the switch case should behave exactly as it does now.

@@ -39,17 +39,20 @@
             // Kun nagpeplay, palpak pausin naton
             if (adapter.playerManager.isPlaying()) {
                 adapter.playerManager.pause();
-                // The selection is unchanged, so only this row needs redrawing.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                // The selection is unchanged, so only this row needs redrawing. The holder may be
+                // mid-update and report no position, in which case the whole list is redrawn.
+                redrawRow(adapter, holder);
             } 
             // Kun naka-pause o naka-stop man daw, palpak pataplayon naton utro
             else {
-                // Replays the same item's sounds. The callbacks either redraw this row or clear
-                // the selection.
+                // Replays the same item's sounds. The redraw callbacks run after loading or
+                // playback ends, when this holder may already be recycled for another row, so
+                // they rebind the whole list instead of whatever row the holder shows by then.
+                // The middle callback still clears the selection.
                 adapter.playerManager.play(adapter.context, item.getSounds(), 
-                    new ItemChangedCallback(adapter, holder), 
+                    new NotifyAdapterAction(adapter), 
                     new ClearSelectionAction(adapter), 
-                    new ItemChangedAction(adapter, holder));
+                    new RefreshAdapterAction(adapter));
             }
         } 
         // Case 3: Lain nga song minclick alatihin (Start playing it)
@@ -65,4 +68,18 @@
                 new RefreshAdapterAction(adapter));
         }
     }
+
+    /**
+     * Redraws the row the holder is bound to. While the list is being updated the holder may
+     * report no adapter position; notifying that value would target no real row, so the whole
+     * list is redrawn instead.
+     */
+    private static void redrawRow(SoundAdapter adapter, SoundAdapter.SoundViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
